The connectivity tests only cover an active network that reports itself DISCONNECTED. They never cover the case where the device has no active network at all, such as airplane mode. In that case the connectivity service reports no network info, so the activity's check gets nothing to read. If it fails or wrongly moves on, no test catches it. The no-network case needs the same guarantees as the disconnected one: stay on the retry screen, then move on once a network returns.

Today the offline behaviour is pinned by one test. It swaps the shadow's active network info for a Wi-Fi NetworkInfo whose state is DISCONNECTED, builds the activity, clicks btnRetry and expects nothing started and no finish. It then restores the connected info and expects SplashScreen plus a finish. That case checks that the activity reads the connection state and not just whether some info exists. The opposite gap is left open: when no network exists, ConnectivityManager.getActiveNetworkInfo() returns null. An implementation that calls isConnected() straight on the result would pass every current test and still crash on a real device with radios off. An implementation that treats "no info" as "go ahead" would also pass.

I want a separate test for the null case rather than a tweak to the existing one. The existing test has a clear purpose, a present but disconnected network, and its comment says so. Folding null into it would blur that. The new test follows the same shape. It keeps the original connected NetworkInfo in a local and sets the shadow's active network info to null before the activity is built. Then setup() itself runs the check against null. That is the most likely place for an unguarded dereference.

The new test checks more than the old one does at setup time. Right after setup it asserts that getNextStartedActivity() is null and that isFinishing() is false. Only then does it click btnRetry and assert the same again. This separates a failure in the initial check from a failure in the retry handler. Last, it restores the saved connected info, clicks retry once more, and expects SplashScreen's class name and a finishing activity. This shows that recovery from a null network works the same as recovery from a disconnected one.

In concrete terms, the current suite never calls the activity with null network info, so nothing is asserted for that input. With the new test, setup under null must give a null next-started intent and isFinishing() false. After restoring the connected info and one click, it must give com.evnoren.evogamepad.SplashScreen and isFinishing() true. If the activity dereferences null, setup() throws and the test fails at that point, which is the signal we want.

Nothing outside the test class changes. The file's header comment currently says only that a disconnected network info keeps the activity on its retry screen. I'll reword it to also cover removing the network info entirely, so the description matches the cases present. Shadow state is per test under Robolectric, so setting null here does not leak into the other tests. Restoring the original info inside the test mirrors what the existing offline test does.

@@ -2,8 +2,9 @@
  * Checks how ChecknetActivity makes reaching the splash screen depend on connectivity, using
  * Robolectric's ConnectivityManager shadow. By default the shadow reports a connected network, and
  * the activity starts SplashScreen during setup. Replacing the active network info with a
- * disconnected one keeps it on its retry screen until the network is back. One test also sets
- * retrievedOnce in AppPreferences to show that the splash is still started exactly once.
+ * disconnected one, or removing it so that no network is reported at all, keeps it on its retry
+ * screen until the network is back. One test also sets retrievedOnce in AppPreferences to show
+ * that the splash is still started exactly once.
  */
 package com.evnoren.evogamepad.activities;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void withNoActiveNetworkStaysAndRetryRecovers() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        // No active network at all, as with every radio off: getActiveNetworkInfo() returns null
+        // and the activity must treat that as offline instead of failing or moving on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ChecknetActivity activity = Robolectric.buildActivity(ChecknetActivity.class).setup().get();
+        // The check during setup already ran against null and must not have left the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(cm).setActiveNetworkInfo(up);
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retrievedBeforeOpensSplashOnce() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setRetrievedOnce(true);
         ChecknetActivity activity = Robolectric.buildActivity(ChecknetActivity.class).setup().get();
